Loading a DWG drawing by location id always looks the id up with strict case handling and in every realm. An application that needs a more lenient match, or wants the lookup confined to one realm, has no way to say so short of opening the location itself and passing in a stream. Let whoever creates the DWG loader choose the case handling and the realm for that lookup. Loaders created the way they are today must keep behaving exactly as they do now, including those created by class name.

The location-based load asks the settings' location opener to open the id and passes two constants along with it: LocationOpener.CaseSettings.Strict and LocationOpener.Realm.Everywhere. The comment above the call says as much, that both are fixed here and not taken from the caller. The opener already accepts both choices as arguments, so the restriction comes only from this loader, which never lets anybody supply other values.

That matters because the two values are policy, not a property of the DWG format. Whether an id whose letter case differs from the stored name should still match, and how widely the search should reach, depends on where the application keeps its drawings. Today the only way round is to open the location by hand and use the load that takes an InputStream and a LocationInfo, which means repeating the open call and the try-with-resources handling that this method already does properly.

The signature of load is the first place I consider for the two choices, but it carries @Override and so belongs to the DedicatedAcDrawingLoader contract. Extra parameters would either break that contract or produce a second variant that code holding the interface type cannot reach. Putting the choices into AcSettings would reach further than this loader and touches a class I do not want to change for this. Holding them in the loader itself fits better: the object is configured once, and everything that only knows the interface then uses it unchanged.

I prefer constructor arguments with final fields to setters. With setters, a loader shared between threads could have its lookup changed between two loads, and the pair could be half updated. With final fields both values are settled before the first load, and a reader of the class sees at once that they never change. An application that needs two policies simply creates two loaders.

The detail that is easy to miss is the no-argument constructor. The class declares none at present and relies on the implicit one, which disappears as soon as I declare a constructor with parameters. BasicAcDrawingLoader finds this class through Class.forName with its full name, and probably instantiates it without arguments afterwards. Such a failure would show up only at run time, so I declare a public no-argument constructor explicitly and have it delegate with Strict and Everywhere, which also keeps the defaults in one place.

Take the id "plans/house.dwg". Under the present lines every loader calls open with that id, Strict and Everywhere, whatever the application would prefer. Under the new lines new DwgFileLoader() still passes exactly those three values. A loader built with another CaseSettings value and Everywhere passes that other value along with the same id, and one built with Strict and a narrower realm passes that realm. What the opener makes of each value remains its own business; this class only forwards them.

The scope should be stated plainly in the documentation. The choice governs only how the drawing's own id is looked up. The stream-based load receives a location that is already open, or none at all, so there is nothing left to resolve there. Files that a drawing refers to are probably resolved elsewhere through the settings, and I do not want the class comment to suggest that this option covers them. The comment beside the open call also has to change, since its claim that the values are fixed there stops being true.

A test should use settings whose location opener records its arguments. It should pin down that the no-argument loader passes Strict and Everywhere, that a loader built with two other values passes exactly those, and that the id arrives untouched in both cases. One more check should create the loader reflectively through its public no-argument constructor, because no compile error would warn anyone if that constructor went missing later.

@@ -1,6 +1,7 @@
 /*
  * Loads DWG drawings for the drawing-loading framework. The location-based load resolves the id
- * through the settings' location opener, opens a stream and hands it to the stream-based load.
+ * through the settings' location opener, using the case handling and realm chosen when the loader
+ * was constructed, opens a stream and hands it to the stream-based load.
  * That load drives a DwgReader that keeps summary info and uses the caller's error handler, then
  * applies settings-driven auto repair to the result. Preview and fast metadata extraction run
  * DwgReader directly on a raw stream.
@@ -26,12 +27,43 @@
 import java.io.InputStream;
 
 /**
- * An {@link DedicatedAcDrawingLoader AutoCAD Drawing Loader} for DWG files
+ * An {@link DedicatedAcDrawingLoader AutoCAD Drawing Loader} for DWG files.
+ * <p>
+ * How the location id of a drawing is looked up can be chosen on construction. This choice only
+ * concerns the drawing's own id, not any other files to which the drawing may refer.
  *
  */
 public class DwgFileLoader implements DedicatedAcDrawingLoader {
 
     public static final String RELEASE_DATE = ModuleVersion.getReleaseDate();
+
+    /** Case handling used when looking up the location id of a drawing. */
+    private final LocationOpener.CaseSettings caseSettings;
+    /** Realm in which the location id of a drawing is looked up. */
+    private final LocationOpener.Realm realm;
+
+    /**
+     * Constructor.
+     * This looks up location ids with strict case handling and in every realm.
+     * It has to stay public and without arguments because this class is also accessed by name.
+     */
+    public DwgFileLoader() {
+        this(LocationOpener.CaseSettings.Strict, LocationOpener.Realm.Everywhere);
+    }
+
+    /**
+     * Constructor.
+     * Use this if the default lookup of location ids is too strict or too wide.
+     * Loading from an already opened stream is not influenced by these parameters.
+     *
+     * @param caseSettings case handling used when looking up the location id of a drawing
+     * @param realm        realm in which the location id of a drawing is looked up
+     */
+    public DwgFileLoader(@NotNull final LocationOpener.CaseSettings caseSettings,
+                         @NotNull final LocationOpener.Realm realm) {
+        this.caseSettings = caseSettings;
+        this.realm = realm;
+    }
 
     /**
      * {@inheritDoc}
@@ -67,10 +99,10 @@
     @Override
     public Drawing load(@NotNull final String locationId, @NotNull final AcSettings settings, @Nullable final AcReporter reporter,
                         @Nullable final ReadErrorHandler readErrorHandler, @Nullable final Drawing target) throws Exception {
-        // Strict case handling and the Everywhere realm are fixed here, not taken from the caller.
+        // Case handling and realm are those chosen when this loader was constructed.
         LocationInfo locationInfo = settings.getLocationOpener().open(locationId,
-                LocationOpener.CaseSettings.Strict,
-                LocationOpener.Realm.Everywhere);
+                caseSettings,
+                realm);
         // Try-with-resources closes the stream whether the delegated load returns or throws.
         try (InputStream inputStream = locationInfo.openLocation()) {
             return load(inputStream, locationInfo, settings, reporter, readErrorHandler, target);
